QuickSortRunner holds a quicksort and a bubble sort, but neither can sort anything useful to a caller. Both work only on values the class makes for itself, only as ascending integers, with the helper calls tangled into the algorithm, and the result is thrown away. Callers should be able to hand over a collection of any element type together with an ordering, choose either algorithm, and get back a new sorted list, with their input untouched and no helper calls made. Long input that is already ordered must not exhaust the stack. The existing methods must keep their signatures, results and helper calls.

The class contains two working sorting algorithms that nobody outside can apply to their own data. bubbleSortRandom builds its input from SeedSource.randomIntArray() and returns nothing, and sortClassNameBytes hands quickSortRange a list called className that it also keeps to itself. The header comment says as much: the public methods work on local data and return nothing. So the sorted values are never available, and a test cannot even check directly that either algorithm sorts.

Two things stand between the present code and a reusable sort. The first is the type: swap, partition and quickSortRange all take a MutableList<Int>, and the order is fixed by list[j] < pivot in one algorithm and input[j] > input[j + 1] in the other. The second is the helper calls. The else branch of quickSortRange builds a BubbleSortDemo and a SortDemo and calls two methods on each, so every range of one or no elements triggers four calls that have nothing to do with sorting. A caller who only wants a sorted list should not set those off.

I add two public methods, quickSorted and bubbleSorted. Each takes a Collection<T> and a Comparator<in T>, copies the collection with toMutableList(), sorts the copy and returns it as a List<T>. The copy matters because both algorithms swap in place, and a caller who passes a list should not find it rearranged. The two share a signature, so a caller can switch from one to the other by changing only the name.

I take a Comparator and not a flag for descending order. A flag would cover integers in two directions and nothing else, while a comparator also covers strings, or records sorted by one field. swap never looks at the values, so it becomes generic with no change to its body. In partition only the comparison changes, to order.compare(list[j], pivot) < 0. With the natural order of Int that is true in exactly the cases where list[j] < pivot is true, so the class-name run partitions as it does now.

For the helper calls, the obvious alternative is a second, clean copy of the quicksort next to the existing one. Then the two copies could drift apart, and a check on the public method would say nothing about the one sortClassNameBytes uses. I prefer to give quickSortRange an onLeaf function that it runs once per range of one or no elements. sortClassNameBytes passes the four helper calls in their present order, and quickSorted passes an empty lambda.

Opening the quicksort to outside data brings up a weakness that a class name is too short to expose. The pivot is the last element, so ascending input puts every other element on the left and nothing on the right. The present method recurses into both sides, so its nesting grows by one for every element, and all-equal input does the same on the right. For a caller's list of many thousands of ordered values, this would probably end in a StackOverflowError.

I therefore turn quickSortRange into a loop that recurses only into the shorter side and carries on with the longer one by moving low or high. The shorter side never holds more than half of the remaining elements, so the depth is logarithmic in the size. A middle or random pivot would make the bad case rarer without ruling it out. It would also change how the class name is split, and with that the number of helper rounds, which has to stay as it is.

The number of leaf rounds does stay the same. The partitions are made on the same ranges as before; only the order in which the sides are handled can differ. The loop ends exactly once per invocation, with low >= high, and that final range is the leaf which the present code would reach through its last recursive call. Since every round in sortClassNameBytes makes the same calls on new instances, visiting the sides in another order gives the same sequence of helper calls.

Take [1, 2, 3, 4] as an example. Today quickSortRange goes through the ranges 0..3, 0..2, 0..1 and 0..0, each nested in the one before, so it is four invocations deep. It makes three partitions and four helper rounds. With the loop, the first partition returns 3, the right side is empty, and the method recurses into that and sets high to 2. The same happens for pivots 2 and 1, so there are again three partitions and four leaves, but never more than two nested invocations.

For a descending case I take [3, 1, 2] with reverseOrder(). The present partition can only put smaller values first: it gives [1, 2, 3] and returns 1, and there is no way to ask for anything else. With the comparator the pivot 2 is compared in reverse, so 3 stays in the prefix, the pivot is swapped to index 1, and the list becomes [3, 2, 1]. Both new public methods return [3, 2, 1] for that input.

The bubble sort needs less restructuring. Its swap is followed by a check that compares the moved value, temp, with the index j and picks a branch of helper calls. I put the comparison and the swap into a private bubbleStep that returns whether it swapped. bubbleSortRandom keeps its loops and its branches, and it reads the moved value back as input[j + 1], which is where temp has just been stored. Its input becomes a mutable list so that the step can use the same swap as the quicksort. That boxes the 36 values, which is negligible here.

Equal elements deserve a sentence in the comments, because with a comparator they can be told apart. bubbleStep leaves a pair alone when compare returns zero, so bubbleSorted is stable. The quicksort is not: for two records a and b with the same key, partition finds nothing before the pivot b and then swaps it to the front, giving b, a. Empty input is safe in both. quickSorted starts with end = -1, skips the loop and runs the empty lambda once, while the bounds in bubbleSorted give no passes at all. Both methods remain quadratic on ordered input, and I accept that, since changing it would mean another pivot rule or an early exit.

Existing callers construct the class without arguments and call bubbleSortRandom, runTasks, runTasksAlt and sortClassNameBytes, also without arguments. None of those signatures change, and the functions whose parameters do change are all private. The header comment has to follow, though, because it would otherwise still claim that every public method returns nothing and that every quicksort leaf makes helper calls.

Tests should run both new methods on an empty list, a single element, a list with duplicates and a reversed order, compare the results with sortedWith, and check that the argument keeps its old order. One test should sort a long ascending list and a long all-equal list with quickSorted to pin the recursion depth, at a size where quadratic time is still bearable. Another should sort records with equal keys through bubbleSorted and check that they keep their relative order. The helper rounds in sortClassNameBytes are harder to observe, and whether SortDemo offers anything to count them by still has to be checked.

@@ -2,10 +2,12 @@
  * Pairs an in-place Lomuto quicksort over the bytes of this class's canonical name, and a
  * fixed-pass bubble sort over a random UUID's characters, with calls into SortDemo and into
  * SortSuite, imported under the alias BubbleSortDemo. The private swap, partition and
- * quickSortRange methods form the quicksort, and each range of one or no elements it reaches makes
- * one round of helper calls. runTasks and runTasksAlt only call those helpers, in a fixed order
- * and on new instances. The class has no fields, and its public methods work on local data and
- * return nothing.
+ * quickSortRange methods form the quicksort. When sortClassNameBytes runs it, each range of one or
+ * no elements it reaches makes one round of helper calls. runTasks and runTasksAlt only call those
+ * helpers, in a fixed order and on new instances. quickSorted and bubbleSorted run the same two
+ * algorithms on a caller's values, in a caller's order, and return a new list without any helper
+ * calls. The class has no fields, and its other public methods work on local data and return
+ * nothing.
  */
 package obvoza.ltecleanerfoss.sorting39
 
@@ -23,22 +25,23 @@
         }
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
         list[j] = t
     }
 
     /**
-     * The last element is the pivot; smaller values move into the prefix before i, then the pivot
-     * is swapped to i, its final index. For [3, 1, 2] this gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+     * The last element is the pivot; values that order puts before it move into the prefix before
+     * i, then the pivot is swapped to i, its final index. In natural order [3, 1, 2] becomes
+     * [1, 2, 3], in reverse order it becomes [3, 2, 1], and both return 1.
+     */
+    private fun <T> partition(list: MutableList<T>, start: Int, end: Int, order: Comparator<in T>): Int {
         val pivot = list[end]
         var i = start
 
         for (j in start until end) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -49,40 +52,38 @@
     }
 
     /**
-     * Recursion skips the pivot index; equal values go to the pivot's right, so all-equal input
-     * recurses once per element.
-     */
-    private fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
-        // An empty list gives end = -1, so it reaches the else branch straight away, exactly once.
-        if (start < end) {
-            val pivot = partition(list, start, end)
-            quickSortRange(list, start, pivot - 1)
-            quickSortRange(list, pivot + 1, end)
-        } else {
-            BubbleSortDemo().apply {
-                quickSortClassName()
-                doNothing()
-            }
-            SortDemo().apply {
-                quickSortClassNameAlt()
-                sortStrings()
-            }
-        }
+     * Skips the pivot index and recurses only into the shorter side, while the loop goes on with
+     * the longer one, so the depth stays logarithmic. Equal values go to the pivot's right, so
+     * all-equal input shrinks by only one element per partition. onLeaf runs once for each range
+     * of one or no elements.
+     */
+    private fun <T> quickSortRange(list: MutableList<T>, start: Int, end: Int, order: Comparator<in T>, onLeaf: () -> Unit) {
+        var low = start
+        var high = end
+        while (low < high) {
+            val pivot = partition(list, low, high, order)
+            if (pivot - low < high - pivot) {
+                quickSortRange(list, low, pivot - 1, order, onLeaf)
+                low = pivot + 1
+            } else {
+                quickSortRange(list, pivot + 1, high, order, onLeaf)
+                high = pivot - 1
+            }
+        }
+        // An empty list gives end = -1, so it skips the loop and gets here exactly once.
+        onLeaf()
     }
 
     /**
      * size - 1 full passes with no early exit leave the 36 values ascending.
      */
     fun bubbleSortRandom() {
-        val input = SeedSource.randomIntArray()
+        val input = SeedSource.randomIntArray().toMutableList()
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
-                if (input[j] > input[j + 1]) {
-                    val temp = input[j]
-                    input[j] = input[j + 1]
-                    input[j + 1] = temp
+                if (bubbleStep(input, j, naturalOrder<Int>())) {
                     // Compares the value just moved to index j + 1 with the loop index j.
-                    if (temp == j) {
+                    if (input[j + 1] == j) {
                         SortDemo().apply {
                             sortStrings()
                             quickSortClassNameAlt()
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Puts the neighbours at j and j + 1 in order and returns true if that took a swap; equal
+     * values stay where they are.
+     */
+    private fun <T> bubbleStep(list: MutableList<T>, j: Int, order: Comparator<in T>): Boolean {
+        if (order.compare(list[j], list[j + 1]) <= 0) return false
+        swap(list, j, j + 1)
+        return true
+    }
+
+    /**
+     * Bubble sort of a copy of values, with the same passes as bubbleSortRandom but no helper
+     * calls. Equal values keep their relative order.
+     */
+    fun <T> bubbleSorted(values: Collection<T>, order: Comparator<in T>): List<T> {
+        val list = values.toMutableList()
+        for (i in 0 until list.size - 1) {
+            for (j in 0 until list.size - 1) {
+                bubbleStep(list, j, order)
+            }
+        }
+        return list
+    }
+
+    /**
      * Each call is made on a newly built instance, in the order written.
      */
     fun runTasks() {
@@ -138,7 +163,16 @@
         // top-level class.
         val className = (QuickSortRunner::class.java.canonicalName ?: "PENT_POSSESSION_CORDIAL").toByteArray().map { it.toInt() }.toMutableList()
         // className.size - 1 because the range end is inclusive.
-        quickSortRange(className, 0, className.size - 1)
+        quickSortRange(className, 0, className.size - 1, naturalOrder<Int>()) {
+            BubbleSortDemo().apply {
+                quickSortClassName()
+                doNothing()
+            }
+            SortDemo().apply {
+                quickSortClassNameAlt()
+                sortStrings()
+            }
+        }
         BubbleSortDemo().doNothing()
         SortDemo().sortStrings()
         SortDemo().apply {
@@ -149,6 +183,16 @@
     }
 
     /**
+     * Quicksort of a copy of values, with no helper calls. Unlike in bubbleSorted, equal values can
+     * change their relative order.
+     */
+    fun <T> quickSorted(values: Collection<T>, order: Comparator<in T>): List<T> {
+        val list = values.toMutableList()
+        quickSortRange(list, 0, list.size - 1, order) {}
+        return list
+    }
+
+    /**
      * Same kind of fixed sequence as runTasks, with the helpers in a different order.
      */
     fun runTasksAlt() {
